The navigation foreground service takes a partial wake lock when it is created and keeps it until it is destroyed. No caller can drop it in between. When navigation is paused, or the app only needs the notification to stay alive, the CPU is still kept awake and the battery drains. Callers should be able to release the wake lock and later take it back while the service keeps running. This should work both from a start intent and from a bound instance. Starts that do not ask for a change must behave exactly as today.

Today the service calls acquireWakeLock once in onCreate and releaseWakeLock once in onDestroy. Nothing else touches the lock. onStartCommand only deals with the notification keep-alive: it refreshes or reapplies it depending on the action. The only way to stop holding the CPU is to stop the whole service. Callers such as ForegroundServiceHelper start the service with a plain intent and stop it with stopService. So the lock is all-or-nothing and tied to the service's life.

What I want is a way to toggle the lock without tearing the service down. The natural carrier for a started service is an intent extra, read in onStartCommand. I'll add a public boolean extra key, EXTRA_HOLD_WAKE_LOCK. If the extra is true, the lock is held; if false, it is released. If the extra is absent, nothing changes.

Making absence mean "no change" is the important choice. The helper's existing start intents carry no such extra. With this rule they keep exactly today's behaviour: onCreate acquires, and later starts leave the lock alone. The same goes for the keep-alive action "com.eldedor.xbr.xbr_gaode_navi.NaviKeepAlive" used for refreshing.

I considered a new pair of actions instead of an extra. But the action slot is already used to decide between refreshNotification and applyNotiKeepMech. A second meaning there would force callers to choose between refreshing the notification and changing the lock. An extra composes with any action.

Bound callers already get the instance through NaviForegroundBinder.getService. So I'll also expose a public setWakeLockHeld(boolean) and an isWakeLockHeld() query. The extra handling simply delegates to setWakeLockHeld, so there is one code path.

Because the lock can now be released and reacquired repeatedly, acquireWakeLock needs a guard. Right now it unconditionally creates a new WakeLock and overwrites mWakeLock. A second acquire while the first lock is still held would orphan a held lock that onDestroy could never release. With the guard, acquiring while already held is a no-op. releaseWakeLock already nulls mWakeLock after release, so a later acquire builds a fresh lock cleanly.

Bound callers may call in from a thread other than the main thread, where onStartCommand and onDestroy run. So I'll make acquireWakeLock, releaseWakeLock and isWakeLockHeld synchronized on the service. Java monitors are reentrant, so calling isWakeLockHeld from inside acquireWakeLock is fine.

The comment inside acquireWakeLock currently says the single release in onDestroy frees the lock. That becomes inaccurate, so I'll reword it: the lock is not reference counted, so one release frees it, and it stays held until released on request or in onDestroy. The file header also says the service holds the wake lock for its whole lifetime. I'll change that to describe holding it from creation, with callers able to drop and retake it.

Some examples. A start intent with no extra, or with the keep-alive action: currently the lock stays held, and after the change it still stays held, with only the keep-alive branch running. A start intent with EXTRA_HOLD_WAKE_LOCK set to false: currently the extra is ignored and isHeld() stays true. After the change releaseWakeLock runs, mWakeLock becomes null, and isWakeLockHeld() returns false while the service and its notification keep running. A following start with the extra set to true creates and acquires a new lock, and isWakeLockHeld() returns true. Sending true twice in a row leaves exactly one held lock rather than two. The extra is read with a default of true, but that default is never used, since the code only reads it after hasExtra confirms it is present.

The extra is handled after the parent's onStartCommand and after the keep-alive logic, and result is still returned unchanged. So restart semantics and notification handling are untouched. In onCreate the lock is still acquired before applyNotiKeepMech. A first start whose intent says false therefore acquires briefly and releases straight away in the same start cycle. That is acceptable and keeps onCreate unchanged.

A test should pin down several things. Starting without the extra keeps the lock held. A false extra releases it and a true extra reacquires it. Repeated true requests do not create a second lock. onDestroy still releases whatever is held. It should also check that the keep-alive action combined with the extra both refreshes the notification and applies the lock change.

@@ -1,6 +1,8 @@
 /*
- * Navigation foreground service that holds a partial wake lock for its whole lifetime and applies
- * the inherited notification keep-alive mechanism on creation and on later start commands.
+ * Navigation foreground service that holds a partial wake lock from creation and applies the
+ * inherited notification keep-alive mechanism on creation and on later start commands. Callers can
+ * drop or retake the wake lock while the service keeps running, through a start-intent extra or the
+ * bound instance, so a paused navigation need not keep the CPU awake.
  * onStartCommand lets the parent handle the intent first, then refreshes or reapplies keep-alive
  * depending on the action ForegroundServiceHelper sent. onDestroy tells that helper the service is
  * gone so its running flag drops to false.
@@ -23,6 +25,12 @@
  */
 public class NaviForegroundService extends NaviNotifyService {
     private static final String TAG = "NaviForegroundService";
+
+    /**
+     * Optional boolean extra of a start intent: true holds the wake lock, false releases it.
+     * Without the extra the wake lock state is left as it is.
+     */
+    public static final String EXTRA_HOLD_WAKE_LOCK = "com.eldedor.xbr.xbr_gaode_navi.HoldWakeLock";
 
     private final IBinder mLocalBinder = new NaviForegroundBinder();
     private PowerManager.WakeLock mWakeLock;
@@ -63,6 +71,11 @@
             applyNotiKeepMech();
         }
 
+        // Only an intent that carries the extra changes the wake lock; any other start keeps it as is.
+        if (intent != null && intent.hasExtra(EXTRA_HOLD_WAKE_LOCK)) {
+            setWakeLockHeld(intent.getBooleanExtra(EXTRA_HOLD_WAKE_LOCK, true));
+        }
+
         return result;
     }
 
@@ -84,7 +97,28 @@
         super.onDestroy();
     }
 
-    private void acquireWakeLock() {
+    /**
+     * Holds or releases the partial wake lock while the service keeps running.
+     */
+    public void setWakeLockHeld(boolean hold) {
+        LogUtil.i(TAG, "setWakeLockHeld==> hold=" + hold);
+        if (hold) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    public synchronized boolean isWakeLockHeld() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
+    private synchronized void acquireWakeLock() {
+        // A second lock would overwrite the held one and leave it unreleasable.
+        if (isWakeLockHeld()) {
+            LogUtil.i(TAG, "acquireWakeLock==> already held");
+            return;
+        }
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
@@ -92,8 +126,8 @@
                         PowerManager.PARTIAL_WAKE_LOCK,
                         "NaviForegroundService:WakeLock"
                 );
-                // Not reference counted, so the single release in onDestroy frees it however many
-                // times acquire ran; acquired with no timeout, it stays held until then.
+                // Not reference counted, so one release frees it; acquired with no timeout, it stays
+                // held until released on request or in onDestroy.
                 mWakeLock.setReferenceCounted(false);
                 mWakeLock.acquire();
                 LogUtil.i(TAG, "acquireWakeLock==> acquired");
@@ -103,7 +137,7 @@
         }
     }
 
-    private void releaseWakeLock() {
+    private synchronized void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
             mWakeLock = null;
